The code that reads the tail of the device information reply spells out the same steps for every field. Each length-prefixed value (firmware key, Zigbee MAC, packet size) has its own length variable, array and read, and OTA channel entries are built by hand in three places. The one line that matters in each case is hard to spot, and a slip in any copy shifts every field after it. Please remove this repetition from the tail sections. Parsed values, read order and behaviour on truncated replies must stay exactly as they are. The fixed-size front part is out of scope.

The tail of this reply is a run of small fields, and many of them have the same shape: one unsigned length byte, then that many bytes. The present code writes that shape out each time. The branch for versions 40 and 41 does it with len and fwBytes, parseAfter85byte does it with esLen and esBytes and again with zigbeeMacLen and zigbeeMacBytes, and the packet size does it with packetSizeLen and packetSizeBytes. Every copy takes three statements before the one that says what the field means.

The second repetition is the channel entry. An OtaExtChannel is created, given an id and a version, and added to otaChannelList in three places: for the MCU with id 9, for the device firmware with id 1, and inside the loop over the OTA attachment. Only the id and the version differ between them.

Nothing here gives a wrong result today, so this is purely about making the code safer to change. All these reads move the position of one shared buffer. If somebody adds a field and forgets the 0xFF mask or sizes an array from the wrong variable, the following fields are read from the wrong offset, quite possibly without any exception. Having the mask and the sizing in one place removes most of that risk.

I want two small reading helpers and one for channels. readBytes(buffer, length) allocates an array and fills it. readLengthPrefixed(buffer) takes the length byte, masks it, and hands over to readBytes. addOtaChannel(id, version) builds the entry and appends it. With those, the 4.0 branch becomes a single assignment to fwKey, and the extended section reads as a plain list of fields.

A tempting further step is to let the helper return null or skip the assignment when the length is zero, but the callers do not agree on what zero means. The 4.0 branch converts the empty array and assigns the result to fwKey, whereas parseAfter85byte leaves fwKey untouched when the length is zero. So readLengthPrefixed returns an empty array and each caller that skips a zero length keeps its own check, now on array length. The packet size needs that check as well, because Integer.parseInt throws on an empty string.

The OTA attachment needs more care. It sets otaChannelList to a new list after seeing a non-zero length but before reading the bytes. If I used readLengthPrefixed there, a block cut short would throw before the list is assigned, and the field would keep its earlier value instead of being an empty list. That is a visible difference on a public field if the exception is handled further up, as it probably is. I therefore keep the explicit otaLen in that method, use readBytes for the payload, and leave a comment explaining the order.

Take an attachment of 08 01 01 02 03 09 00 00 05. Under the present lines otaLen is 8, eight bytes go into otaBytes, and the loop makes two entries: id 1 with version "1.2.3" and id 9 with version "0.0.5". Under the new lines otaLen is still 8, readBytes returns the same eight bytes, and each pass reads the id, then three version bytes, then calls addOtaChannel. The result is the same two entries in the same order. I read the id into a local first so that the order of the two reads is obvious.

Now take truncated input. If the length byte says 8 and only five bytes follow, the bulk get throws BufferUnderflowException both before and after, with the list already replaced and empty. If the payload is 01 01 02 03 09 00 with a length of 6, the first entry is added, the second id is read, and the three-byte version read fails with one byte left. The list holds one entry in both versions, since the version is read before anything is added.

For the packet size, the bytes 02 01 00 give a length of 2 and then 01 00. Assuming bytesToHexString renders plain two-digit hex, the text is "0100" and packetMaxSize becomes 256, as it does now. A length byte of 00 leaves packetMaxSize alone in both forms. A length byte such as 0x80 still means 128, because the mask has moved into readLengthPrefixed together with the read.

In the extended section I also use readBytes for the three capability bytes and the six MAC bytes, since they are the same allocate-and-fill pair with a constant size. The Zigbee check compares position with limit, which is precisely what hasRemaining does, and the same method already uses hasRemaining a few lines above, so I use that name there too. The order stays capability, address type, MAC, firmware key, Zigbee MAC.

Nothing changes for other classes. The connect code copies deviceVersion, protocolVersion, srand, authKey, devId and newAuthKey out of this object, and one controller also takes mcuVersion; no public field changes its name, type or meaning. The new methods are private. The reading ones can be static because they touch no field, while addOtaChannel works on otaChannelList and relies on the list existing, which holds at all three call sites: the null check runs just before the MCU and device entries, and the attachment assigns the list itself.

A test should pin the byte layout, not the helpers. A 4.4 reply with a firmware key, a Zigbee MAC, two attachment channels and a two-byte packet size would catch any shift in the order of reads, with the MCU and device entries expected after the parsed channels. A 4.0 reply covers the short firmware key branch. Then a zero length for each optional field, and an attachment whose length exceeds the bytes left, with the list expected to be empty and not null. These should give identical results before and after.

@@ -298,10 +298,7 @@
                 if (lpsVersion >= 42) {
                     parseAfter85byte(buffer);
                 } else if (lpsVersion >= 40) {
-                    int len = buffer.get() & 0xFF;
-                    byte[] fwBytes = new byte[len];
-                    buffer.get(fwBytes);
-                    fwKey = ByteUtils.bytesToString(fwBytes);
+                    fwKey = ByteUtils.bytesToString(readLengthPrefixed(buffer));
                 }
 
                 if (lpsVersion >= 43) {
@@ -318,16 +315,10 @@
                     otaChannelList = new ArrayList<>();
                 }
                 if (!TextUtils.isEmpty(mcuVersion)) {
-                    OtaExtChannel tempChannel = new OtaExtChannel();
-                    tempChannel.id = 9;
-                    tempChannel.version = mcuVersion;
-                    otaChannelList.add(tempChannel);
+                    addOtaChannel(9, mcuVersion);
                 }
                 if (!TextUtils.isEmpty(deviceVersion)) {
-                    OtaExtChannel tempChannel = new OtaExtChannel();
-                    tempChannel.id = 1;
-                    tempChannel.version = deviceVersion;
-                    otaChannelList.add(tempChannel);
+                    addOtaChannel(1, deviceVersion);
                 }
                 success = true;
             } else {
@@ -345,27 +336,21 @@
         // bytes remain: address type, a 6-byte MAC as a string, a length-prefixed fwKey and an
         // optional length-prefixed Zigbee MAC in hex.
         buffer.get(); //现在无情况，不需要
-        byte[] newCapability = new byte[3];
-        buffer.get(newCapability);
+        byte[] newCapability = readBytes(buffer, 3);
         this.deviceCapability = ByteUtils.bytesToHexString(newCapability);
         if (buffer.hasRemaining()) {
             this.adrType = buffer.get() & 0xFF;
-            byte[] macBytes = new byte[6];
-            buffer.get(macBytes);
+            byte[] macBytes = readBytes(buffer, 6);
             this.bleMacAddr = ByteUtils.bytesToString(macBytes);
-            int esLen = buffer.get() & 0xFF;
+            byte[] esBytes = readLengthPrefixed(buffer);
             // A zero length keeps any fwKey already set.
-            if (esLen > 0) {
-                byte[] esBytes = new byte[esLen];
-                buffer.get(esBytes);
+            if (esBytes.length > 0) {
                 this.fwKey = ByteUtils.bytesToString(esBytes);
             }
             // ZigBee mac
-            if (buffer.position() < buffer.limit()) {
-                int zigbeeMacLen = buffer.get() & 0xFF;
-                if (zigbeeMacLen > 0) {
-                    byte[] zigbeeMacBytes = new byte[zigbeeMacLen];
-                    buffer.get(zigbeeMacBytes);
+            if (buffer.hasRemaining()) {
+                byte[] zigbeeMacBytes = readLengthPrefixed(buffer);
+                if (zigbeeMacBytes.length > 0) {
                     zigbeeMac = ByteUtils.bytesToHexString(zigbeeMacBytes);
                 }
             }
@@ -382,17 +367,11 @@
             int otaLen = buffer.get() & 0xFF;
             if (otaLen > 0) {
                 otaChannelList = new ArrayList<>();
-                byte[] otaBytes = new byte[otaLen];
-                buffer.get(otaBytes);
-                ByteBuffer otaBuffer = ByteBuffer.wrap(otaBytes);
+                // Read only after the list is replaced, so a cut-off block leaves it empty.
+                ByteBuffer otaBuffer = ByteBuffer.wrap(readBytes(buffer, otaLen));
                 while (otaBuffer.hasRemaining()) {
-                    byte[] deviceVersionBytes = new byte[3];
                     int channelId = otaBuffer.get() & 0xFF;
-                    otaBuffer.get(deviceVersionBytes);
-                    OtaExtChannel otaChannel = new OtaExtChannel();
-                    otaChannel.id = channelId;
-                    otaChannel.version = version2(deviceVersionBytes);
-                    otaChannelList.add(otaChannel);
+                    addOtaChannel(channelId, version2(readBytes(otaBuffer, 3)));
                 }
             }
         }
@@ -404,10 +383,8 @@
      */
     private void parsePacketMaxSize(ByteBuffer buffer) {
         if (buffer.hasRemaining()) {
-            int packetSizeLen = buffer.get() & 0xFF;
-            if (packetSizeLen > 0) {
-                byte[] packetSizeBytes = new byte[packetSizeLen];
-                buffer.get(packetSizeBytes);
+            byte[] packetSizeBytes = readLengthPrefixed(buffer);
+            if (packetSizeBytes.length > 0) {
                 packetMaxSize = Integer.parseInt(ByteUtils.bytesToHexString(packetSizeBytes),16);
             }
         }
@@ -433,4 +410,30 @@
         }
         return (versionData[0] & 0xFF) + "." + (versionData[1] & 0xFF) + "." + (versionData[2] & 0xFF);
     }
+
+    /**
+     * Reads exactly length bytes and advances the buffer past them.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads one unsigned length byte, then that many bytes. A zero length gives an empty array.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        return readBytes(buffer, buffer.get() & 0xFF);
+    }
+
+    /**
+     * Appends one entry to otaChannelList, which must already exist.
+     */
+    private void addOtaChannel(int id, String version) {
+        OtaExtChannel channel = new OtaExtChannel();
+        channel.id = id;
+        channel.version = version;
+        otaChannelList.add(channel);
+    }
 }
